The recipient admin keeps its map of notification recipients in step with ConfigurationAdmin, but nothing outside it can find out when that map changes. A component that calls getRecipients once, as the notification service does at start-up, keeps a stale snapshot. It never hears of recipients that ConfigurationAdmin later creates, changes or deletes.

Components should be able to register through addRecipientListener and be told once about each addition, property change and removal, whichever side started it. A failing listener must not disturb the admin's own bookkeeping.

Today the admin changes its map of recipients from two directions. Client calls such as createRecipient, updateRecipient and deleteRecipient act on it, either directly or by writing a configuration. ConfigurationAdmin calls back into updated and deleted. The only way another component can learn the current set is getRecipients. That returns a snapshot, and null when the set is empty. The notification service builds itself from admin.getRecipients(null) when it is constructed, so it probably never sees anything that happens afterwards. Polling would be wasteful and would still miss the difference between "changed" and "removed then re-added".

I want a small observer mechanism on the admin itself. It is a nested RecipientListener interface with recipientAdded, recipientChanged and recipientRemoved, plus addRecipientListener and removeRecipientListener. I put these on the class rather than on INotificationRecipientAdmin. That interface is shared with other code, and widening it would force changes elsewhere. The notification service already receives a NotificationRecipientAdmin, so it can register without any cast.

The hard part is firing exactly once per real change to the map. The waiting set already solves the same problem for properties. When the admin writes a configuration itself, the pid is marked waiting, and the resulting updated callback is consumed instead of applied twice. I follow the same rule. Events are fired where the map actually changes, and the consumed callback fires nothing.

For additions there is a single point that fits. Every new recipient, whether it comes from a client call without a pid, from ConfigurationAdmin, or from the generated-pid path, goes through the private createRecipient. There it is put into the map, and at the end that method returns it. So I fire the added event just before the return, guarded by recipient != null. If createFactoryConfiguration throws, recipient stays null and nothing is in the map, so nothing is reported. If config.update throws after the put, the recipient is in the map and returned, so reporting it as added matches the map.

For changes there are two places. In updateRecipient both branches call setProperties and put the recipient back into the map. In the ConfigurationAdmin branch that has happened before config.update is tried, so even when the IOException handler runs, the map holds the new properties. One changed event after the whole if/else is therefore right on every path. The early return for an invalid recipient sits above that and stays silent, which is correct because nothing changed. In updated, the existing-recipient branch only calls setProperties when waiting.remove(pid) returns false. I fire the changed event inside that branch, so an echo of the admin's own write is not reported a second time.

For removals, everything funnels into the private deleteRecipient(String). The public deleteRecipient with ConfigurationAdmin present only deletes the stored configuration, and the map entry goes when deleted(pid) arrives, which calls the private method. I fire the removed event only when recipients.remove(pid) actually returned an entry. An unknown pid, or a second delete, stays silent.

Here is a concrete case without ConfigurationAdmin and with one listener registered. A call to createRecipient("N1", null) generates a pid like RECIPIENT_<t>.0. Today that returns the recipient and nobody else knows. With the new code the listener gets recipientAdded for that recipient. A later updateRecipient on it gives one recipientChanged, and deleteRecipient gives one recipientRemoved immediately, because without ConfigurationAdmin the private delete runs at once.

With ConfigurationAdmin the same createRecipient call goes through createFactoryConfiguration, marks the new pid waiting and calls config.update. The listener gets recipientAdded right away. When ConfigurationAdmin then calls updated(pid, props), the recipient is found, waiting.remove(pid) returns true, and nothing is fired, both today and afterwards. If an administrator later edits that configuration, updated finds the pid not waiting, applies the properties and now fires recipientChanged. A client deleteRecipient produces no event by itself. The recipientRemoved comes when deleted(pid) arrives, exactly when the map entry goes.

Locking needs thought. Every path that changes the map already holds the admin's monitor. The private createRecipient, updateRecipient, updated and the private deleteRecipient are all synchronized. I could collect events and fire them after the lock is released. But that means restructuring each path, and it allows events to be delivered out of order relative to the map. A listener could then see "removed" before "added" for a fast create-and-delete. Instead I fire under the lock and say plainly in the interface comment that callbacks must return quickly and must not wait on other threads that use the admin. Because the monitor is reentrant, a listener that calls getRecipients from inside its callback still works.

The listener collection is a plain ArrayList, initialised in the constructor before either service is registered. ConfigurationAdmin may call updated as soon as the factory is registered, so the list has to exist by then. The fire helper copies the list with toArray before iterating. A listener that removes itself inside its callback then does not cause a ConcurrentModificationException. Each callback is wrapped in a RuntimeException catch that prints the stack trace, the same way the class already handles configuration failures. This matters most in updated: an exception escaping from a listener there would reach ConfigurationAdmin after the map had already been changed.

Registration details: addRecipientListener calls checkAlive, like the other client entry points, and rejects a null listener with IllegalArgumentException, matching how updateRecipient rejects bad keys. Adding the same listener twice is ignored, so it is not called twice per event. removeRecipientListener is allowed even after close, so components can clean up in any order. close clears the list, so a closed admin holds no references to listeners. Existing recipients are not replayed on registration. A caller that needs them should call getRecipients after registering. Both methods take the admin's lock, but it is released between the two calls, so a change can still slip between them; because the listener is already registered by then, that change is reported to it rather than missed.

Nothing that callers do today changes. The constructor signature, close, getRecipients and its null-for-empty result all behave as before when no listener is registered, because the helper returns at once on an empty list. The comments on updated and on the private deleteRecipient gain a clause and a sentence respectively so they stay accurate.

A test should pin down the exact counts. Without ConfigurationAdmin: one add, one change and one remove for create, update and delete, and nothing for a second delete. With a stub ConfigurationAdmin: one add for createRecipient and none for the echoed updated call. Then a change for an externally driven updated, and a remove only after deleted(pid). It should also check that a throwing listener does not stop a second listener or leave the map inconsistent. Finally, addRecipientListener after close should throw IllegalStateException.

@@ -51,6 +51,11 @@
 	private ConfigurationAdmin cmService;
 	private Map recipients;
 	private Set waiting;
+	private Collection listeners;
+
+	private static final int RECIPIENT_ADDED = 1;
+	private static final int RECIPIENT_CHANGED = 2;
+	private static final int RECIPIENT_REMOVED = 3;
 	
 	static final long serialVersionUID = 10000L;
 
@@ -60,6 +65,7 @@
 		this.alive = true;
 		this.recipients = new HashMap();
 		this.waiting = new HashSet();
+		this.listeners = new ArrayList();
 		this.factoryReg = registerFactoryService();
 		this.serviceReg = registerAdminService();
 	}
@@ -76,6 +82,39 @@
 			serviceReg.unregister();
 			serviceReg = null;
 		}
+
+		listeners.clear();
+	}
+
+	/**
+	 * Receives a call whenever a recipient enters, changes in or leaves this admin's map, whether
+	 * the change came from a client call or from ConfigurationAdmin. The calls are made while the
+	 * admin holds its own lock, so implementations must return quickly and must not wait on other
+	 * threads that use this admin. Exceptions thrown by a listener are printed and ignored.
+	 */
+	public interface RecipientListener {
+		void recipientAdded(INotificationRecipient recipient);
+		void recipientChanged(INotificationRecipient recipient);
+		void recipientRemoved(INotificationRecipient recipient);
+	}
+
+	/**
+	 * Adds a listener that is told about later additions, changes and removals. Recipients that
+	 * already exist are not reported; call getRecipients for those. Adding the same listener twice
+	 * has no further effect.
+	 */
+	public synchronized void addRecipientListener(RecipientListener listener) {
+		checkAlive();
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener must not be null");
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeRecipientListener(RecipientListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -178,6 +217,9 @@
 				ex.printStackTrace();
 			}
 		}
+		// The map holds the new properties on every path above, including a failed
+		// config.update, so listeners are told once here.
+		fireRecipientEvent(RECIPIENT_CHANGED, impl);
 	}
 	public void deleted(String pid) {
 		deleteRecipient(pid);
@@ -190,7 +232,8 @@
 	/**
 	 * ConfigurationAdmin calls this for a factory configuration. An unknown pid creates a
 	 * recipient under that pid. A known pid gets the new properties unless it was waiting, in
-	 * which case the change came from this class and was already applied.
+	 * which case the change came from this class and was already applied and already reported
+	 * to listeners.
 	 */
 	public synchronized void updated(String pid, Dictionary properties) throws ConfigurationException {
 		logger.debug(NLS.bind(Messages.notification_recipient_config_updated, properties));
@@ -216,6 +259,7 @@
 		} else {
 			if (!waiting.remove(pid)) {
 				recipient.setProperties(properties);
+				fireRecipientEvent(RECIPIENT_CHANGED, recipient);
 			}
 		}
 	}
@@ -258,18 +302,52 @@
 			recipient = new NotificationRecipient(this, pid, properties);
 			recipients.put(pid, recipient);
 		}
+		if (recipient != null) {
+			fireRecipientEvent(RECIPIENT_ADDED, recipient);
+		}
 		return recipient;
 	}
 
 	/**
 	 * Removes the entry and marks the recipient invalid, so later updateRecipient calls on a held
-	 * reference do nothing. An unknown pid is ignored.
+	 * reference do nothing. An unknown pid is ignored. Listeners hear of the removal only when an
+	 * entry was actually removed.
 	 */
 	private synchronized void deleteRecipient(String pid) {
 		NotificationRecipient recipient = (NotificationRecipient) recipients.remove(pid);
 		if (recipient != null) {
 			if (recipient.isValid()) {
 				recipient.close();
+			}
+			fireRecipientEvent(RECIPIENT_REMOVED, recipient);
+		}
+	}
+
+	/**
+	 * Calls every listener with the given event. The list is copied first, so a listener may add
+	 * or remove listeners from inside its callback. Callers hold this admin's lock.
+	 */
+	private void fireRecipientEvent(int type, NotificationRecipient recipient) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Object[] targets = listeners.toArray();
+		for (int i = 0; i < targets.length; i++) {
+			RecipientListener listener = (RecipientListener) targets[i];
+			try {
+				switch (type) {
+				case RECIPIENT_ADDED:
+					listener.recipientAdded(recipient);
+					break;
+				case RECIPIENT_CHANGED:
+					listener.recipientChanged(recipient);
+					break;
+				case RECIPIENT_REMOVED:
+					listener.recipientRemoved(recipient);
+					break;
+				}
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
